On the stock in/out screen, the minus and plus buttons change the count only one press at a time, and holding them down does nothing extra. Reaching a large count this way is tedious. Holding either button should move the count by ten. It should never go below 1 or past the largest int value, and ordinary taps should behave as they do now.

The minus and plus controls each have only a click listener, which calls viewModel.minusBackCount() or viewModel.addBackCont(). Neither has a long-click listener, so on Android a held press ends as an ordinary click when the finger lifts, and one gesture triggers one call. Those methods probably move the count by one. If so, going from 3 to 43 with the buttons takes forty taps, which is a lot of pressing on a screen whose whole purpose is to enter a quantity.

I want a held press to mean a step of ten in the same direction, and a tap to keep calling exactly what it calls today. Calling addBackCont() ten times in a loop would be the shortest route, but it would notify every observer of the count ten times and rely on how that method treats its limits. An auto-repeat while the finger is down needs a handler and cleanup when the view goes away, which is too much machinery for this. One small helper that reads mutBackCount, computes the new value and sets it once is simpler, and it leaves the view model alone. The long-click listeners have to return true. Otherwise the framework would also deliver the click on release, and a hold would move the count by ten and then by one more tap's worth.

The limits need care. The comment below the listeners says that a value rejected as an integer is replaced by "1", so 1 is the natural floor for a big downward step. At the top, adding ten to an int close to its maximum would wrap to a negative number, and the floor would then turn it into 1. Doing the sum in long and capping it at Integer.MAX_VALUE avoids that. If the text does not parse as an int, including null or a number that is too long, the helper leaves the count alone, because it has no sensible base to step from. One small oddity remains: if the count is ever 0, holding minus gives 1, which I accept because a booking of nothing is of no use.

With the count at "3", holding plus today results in a single addBackCont() call; with the helper it becomes "13". With "25", holding minus gives "15", and with "3" it gives "1" rather than "-7". From "2147483640", holding plus stops at "2147483647". The value is written with setValue, since a long click arrives on the main thread, so a second hold always starts from the updated count.

A test should pin down those four results, that unparsable text stays as it was, and that a hold does not also trigger the tap action. It should also check that a plain tap still goes only through the view model's own method. The fragment is constructed with the warehouse type as before, so the activity that adds it needs no change.

@@ -139,9 +139,19 @@
         binding.tvMinus.setOnClickListener(v->{
             viewModel.minusBackCount();
         });
+        // A long press moves the count by ten. Returning true consumes the press, so the click
+        // listener does not run as well when the finger lifts.
+        binding.tvMinus.setOnLongClickListener(v->{
+            stepBackCount(-10);
+            return true;
+        });
 
         binding.tvAdd.setOnClickListener(v->{
             viewModel.addBackCont();
+        });
+        binding.tvAdd.setOnLongClickListener(v->{
+            stepBackCount(10);
+            return true;
         });
 
         // Any value NumberUtil.isInteger rejects is replaced by "1" through postValue, which
@@ -156,6 +166,23 @@
         });
     }
 
+
+    /**
+     * Moves the count by delta and keeps the result between 1 and Integer.MAX_VALUE. A count that
+     * does not parse as an int is left as it is.
+     */
+    private void stepBackCount(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(viewModel.mutBackCount.getValue());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Summed as long, so a count near the int limit is capped instead of wrapping around.
+        long target = (long) current + delta;
+        target = Math.max(1, Math.min(Integer.MAX_VALUE, target));
+        viewModel.mutBackCount.setValue(String.valueOf(target));
+    }
 
     @Override
     public void onDestroyView() {
